The repository that keeps watch history, watched marks and favorites repeats itself. Saving an item tests twice whether it is a movie or an episode, so a change to which types count has to be made in two places. The two toggles do the same job in different shapes: one returns early with literal results, while the other computes the new state and returns it. Nearly every method also spells out the same DAO lookup on the database. Please simplify this so that each rule is stated once, with public signatures, stored rows, plex reports and return values staying as they are.

The clearest duplication is in saveItem. Its first condition checks that item.type is ContentType.MOVIE or ContentType.EPISODE and that item.progress is at least 0.9f. A few lines later a second condition repeats the same type test on its own before calling plex.recordPlaybackUpdate. The two tests have to agree, because both express one rule: movies and episodes are the types whose playback matters beyond the history row. If someone extends one of them and forgets the other, an item could be reported as played without ever being marked as watched, or the other way round.

The second awkward spot is toggleFavorite. It reads the stored state into favorite, removes the row and returns the literal false if the item was a favorite, and otherwise falls through to an upsert and returns the literal true. toggleWatched solves the same problem differently: it negates the stored state, applies the new state and returns it. Its comment even says that it returns the new state just as toggleFavorite does, yet a reader has to compare two control flows to confirm that.

The third repetition is smaller but runs through the whole class. The methods reach their tables through database.historyDao(), database.watchedDao() or database.favoriteDao(), written out at every call. In addition, saveItem and toggleWatched each ask the watched table the same question, and each converts the content type to type.name by hand in order to do so.

For saveItem, I nest the progress check inside a single type check. The outer condition decides whether the item is a movie or an episode. Inside it, the item is marked as watched if progress is at least 0.9f and it is not already watched, and then recordPlaybackUpdate runs. The alternative is to keep the two separate blocks and move the type test into a small predicate. That would also state the rule once, but it would keep two branches that are always entered under the same type condition, so nesting says more with less code.

The order of calls matters here and stays the same. markWatched still comes before recordPlaybackUpdate, and the history upsert still comes after both. The progress comparison comes before the watched lookup in the && expression, so a movie below the threshold still causes no query on the watched table. The history upsert stays outside the type check, because an item of any other type must still get its history row.

Take a movie with progress 0.95 that is not yet marked as watched. At present the first condition is true, isWatched returns false, markWatched is called with the one remote id and true, and then the second condition is true and recordPlaybackUpdate runs. With the nested form, the type check passes once, 0.95 is at least 0.9f, the lookup returns false, and the same two calls follow in the same order. If the movie is already marked, both forms skip markWatched and still report the playback. With progress 0.5, both forms skip the lookup and the mark and only report the playback before the upsert.

For toggleFavorite, I adopt the shape of toggleWatched: favorite now holds the new state, meaning the inverse of what isFavorite returns. If it is true, the entity is upserted, and if it is false, the row is removed. A single return hands back favorite. The local variable changes its meaning from the old state to the new one, which is the point of the change, since the value returned is now the value that was applied. The FavoriteEntity arguments keep their order, including System.currentTimeMillis() and the trailing 0, so the stored row has the same content.

For an item that is already a favorite, the present code gets true from isFavorite, calls remove and returns false. The new code gets true, stores false in favorite, takes the else branch, calls remove and returns false. For an item that is not a favorite, both forms call upsert and return true. I considered a shared toggle helper that takes the read and the write as lambdas, but the two toggles differ in what they write and whom they notify. Two functions with a matching shape are easier to follow than one higher-order function with two callers.

For the DAO lookups, I add three private properties with getters that call the database on each use. A property with an initializer would be just as short, but it would fetch all three DAOs when the repository is constructed. That could matter for a caller or a test that builds the repository before its database is ready, and I have no reason to change that timing. With getters, each method asks the database when it runs, exactly as now. The property database itself stays public, because other code may use it.

The watched lookup becomes a private suspend function, isWatched, which takes the ContentType and does the conversion to type.name itself. saveItem and toggleWatched both use it. I do not add a counterpart for favorites, because toggleFavorite is the only place in question that calls isFavorite, and a wrapper with a single caller would save nothing. I also leave the dispatch on entry.type.ordinal in applySyncEvent alone apart from the DAO access. Replacing 1 and 3 with constant names depends on the declaration order of the enum, which is a separate matter that would have to be checked first.

No caller has to change. The catch-up controller passes a WatchEntry to saveItem, and the movie view model calls historyItem with a playlist id, ContentType.MOVIE and a remote id; both signatures are untouched. The constructor keeps its three parameters in the same order, so the service factory and the tests that build the repository from a database, playlists and plex still compile. Everything new is private.

The existing tests should pass without modification, and a few behaviours are worth pinning down if they are not covered yet. Saving an unwatched movie at exactly 0.9f should write one mark and also report playback, because the comparison is inclusive. Saving the same movie again should report playback without a second mark. Saving an item that is neither a movie nor an episode at full progress should produce only the history row. Toggling a favorite twice should return true and then false and leave no row behind.

@@ -21,43 +21,45 @@
     @JvmField val playlists: PlaylistRepository,
     val plex: PlexSync,
 ) {
+    // Each getter asks the database on every use, so constructing the repository fetches no DAO.
+    private val historyDao get() = database.historyDao()
+    private val watchedDao get() = database.watchedDao()
+    private val favoriteDao get() = database.favoriteDao()
+
     /**
      * Looks up the history row by the series' playlist, remote id and local id; a missing row
      * yields null.
      */
     suspend fun position(series: Series): WatchEntry? =
-        database.historyDao()
-            .position(series.playlistId, series.remoteId, series.id)
-            ?.toWatchEntry()
+        historyDao.position(series.playlistId, series.remoteId, series.id)?.toWatchEntry()
 
     suspend fun historyItem(playlistId: Long, type: ContentType, remoteId: String): WatchEntry? =
-        database.historyDao().item(playlistId, type.name, remoteId)?.toWatchEntry()
+        historyDao.item(playlistId, type.name, remoteId)?.toWatchEntry()
 
     suspend fun applySyncEvent(entry: WatchEntry) {
         // Dispatches on the declaration position of the content type.
         when (entry.type.ordinal) {
             // Hides one item from the recent list by its own remote id.
             1 ->
-                database.historyDao().hideItemFromRecent(entry.playlistId, entry.remoteId)
+                historyDao.hideItemFromRecent(entry.playlistId, entry.remoteId)
             // Hides by the entry's parent, using parentRemoteId and parentId rather than the
             // entry's own id.
             3 ->
-                database.historyDao().hideFromRecent(entry.playlistId, entry.parentRemoteId, entry.parentId)
+                historyDao.hideFromRecent(entry.playlistId, entry.parentRemoteId, entry.parentId)
             else -> Unit
         }
     }
 
     suspend fun saveItem(item: WatchEntry, watched: Boolean) {
-        // Movies and episodes played to at least 90% are marked as watched.
-        if ((item.type == ContentType.MOVIE || item.type == ContentType.EPISODE) && item.progress >= 0.9f) {
-            // The check avoids a repeated watched write and plex notification; e.g. progress 0.95
-            // on an unwatched movie writes one mark and calls recordItems, then
-            // recordPlaybackUpdate below still runs.
-            val alreadyWatched = database.watchedDao().isWatched(item.playlistId, item.type.name, item.remoteId)
-            if (!alreadyWatched) markWatched(item.playlistId, item.type, listOf(item.remoteId), true)
-        }
+        if (item.type == ContentType.MOVIE || item.type == ContentType.EPISODE) {
+            // Movies and episodes played to at least 90% are marked as watched. The isWatched check
+            // avoids a repeated watched write and plex notification; e.g. progress 0.95 on an
+            // unwatched movie writes one mark and calls recordItems, then recordPlaybackUpdate
+            // below still runs.
+            if (item.progress >= 0.9f && !isWatched(item.playlistId, item.type, item.remoteId)) {
+                markWatched(item.playlistId, item.type, listOf(item.remoteId), true)
+            }
 
-        if (item.type == ContentType.MOVIE || item.type == ContentType.EPISODE) {
             // The watched argument only sets finished here; by itself it never writes a local
             // watched mark.
             plex.recordPlaybackUpdate(
@@ -69,7 +71,7 @@
             )
         }
 
-        database.historyDao().upsert(
+        historyDao.upsert(
             HistoryEntity(
                 item.playlistId,
                 item.type.name,
@@ -93,40 +95,42 @@
         // full list once.
         remoteIds.chunked(500).forEach { batch ->
             if (watched) {
-                database.watchedDao().upsertAll(
+                watchedDao.upsertAll(
                     batch.map { remoteId -> WatchedEntity(playlistId, System.currentTimeMillis(), type.name, remoteId) },
                 )
             } else {
-                database.watchedDao().deleteWatched(playlistId, type.name, batch)
+                watchedDao.deleteWatched(playlistId, type.name, batch)
             }
         }
         plex.recordItems(playlistId, remoteIds, watched)
     }
 
     suspend fun toggleFavorite(playlistId: Long, type: ContentType, remoteId: String): Boolean {
-        val favorite = database.favoriteDao().isFavorite(playlistId, type.name, remoteId)
+        val favorite = !favoriteDao.isFavorite(playlistId, type.name, remoteId)
         if (favorite) {
-            database.favoriteDao().remove(playlistId, type.name, remoteId)
-            return false
+            favoriteDao.upsert(
+                FavoriteEntity(
+                    playlistId,
+                    type.name,
+                    remoteId,
+                    System.currentTimeMillis(),
+                    0,
+                ),
+            )
+        } else {
+            favoriteDao.remove(playlistId, type.name, remoteId)
         }
-
-        database.favoriteDao().upsert(
-            FavoriteEntity(
-                playlistId,
-                type.name,
-                remoteId,
-                System.currentTimeMillis(),
-                0,
-            ),
-        )
-        return true
+        return favorite
     }
 
     suspend fun toggleWatched(playlistId: Long, type: ContentType, remoteId: String): Boolean {
         // The new state is the inverse of the stored one and is returned, just as toggleFavorite
         // returns whether the item is now a favorite.
-        val watched = !database.watchedDao().isWatched(playlistId, type.name, remoteId)
+        val watched = !isWatched(playlistId, type, remoteId)
         markWatched(playlistId, type, listOf(remoteId), watched)
         return watched
     }
+
+    private suspend fun isWatched(playlistId: Long, type: ContentType, remoteId: String): Boolean =
+        watchedDao.isWatched(playlistId, type.name, remoteId)
 }
